The game-over test passes one game through two endings. The 490-point case runs on a game that already reached the Game Over screen at 500, so it may report a message left over from that earlier run. The 490/500 pair also leaves a gap of ten points, so a threshold anywhere in that range would pass. Each score should end a fresh game, with the 500 boundary pinned from both sides.

The test gameOverPraisesTheSpacemanFrom500Points builds one game and hands it to gameOverMessage twice. The helper sets the score and sets life to 0. One paint of gameCanvas moves the game to the Game Over screen, and a paint of game.gameover reads off the two strings drawn. The first call with 500 leaves the game already over. The second call with 490 then starts from that finished game, not from one in play. Whether the Game Over screen works out its message again from the current score, or keeps what the first ending decided, is exactly what the second check is meant to show. Run on a leftover game, the check cannot tell those two apart. The 490 case can pass for the wrong reason.

The boundary is also loose. With the cases 500 and 490, a rule written as score > 490, or score >= 495, gives "You made it spaceman!" at 500 and "You didn’t survive" at 490 exactly as the correct rule does. A test that claims the praise begins at 500 should have a failing case at 499 and a passing case on each side of the line.

I could reset the shared game between calls by restoring life, the game state and the screen. That would mean guessing every field the game-over path touches, and a missed one would bring the leak back. Six other tests in the class start from new Phone().atMenu().rocksParked().game. So the helper builds its own fresh game for each score and loses its game parameter. It is private, so nothing else depends on that signature. The order of the calls then stops mattering. The Score line check inside the helper stays and now runs against each fresh game.

The cases become 500 and 501 for the praise, and 499, 490 and 0 for the other message. Under today's shared-game setup, a threshold of score > 490 would pass both checks. With the new cases, 499 would then draw the praise and fail the test. A correct rule of score >= 500 gives praise at 500 and 501 and the survival message at 499, 490 and 0. The 0 case covers a game that scores nothing at all. Each call still checks that the first string is "Score:" plus the score at 64,46 before the message is read. A wrong score carried over from another game would show up there too.

Scores of 500 and 501 also move the game to level 3 during the same paint, as the level test shows, and that paint replaces the timer. That was already true of the 500 case today, so it adds no new behaviour to the path under test. The comments need to change with the code. The helper's doc comment now says it ends a fresh game. The test's comment names the exact boundary and explains why every score gets its own game.

@@ -276,15 +276,20 @@
     @Test
     public void gameOverPraisesTheSpacemanFrom500Points()
     {
-        Asteroid game = new Phone().atMenu().rocksParked().game;
-        // The praise begins at 500, and 490 is not enough.
-        assertEquals("You made it spaceman!", gameOverMessage(game, 500));
-        assertEquals("You didn\u2019t survive", gameOverMessage(game, 490));
-    }
-
-    /** Ends the game with this score and gives the message the Game Over screen draws. */
-    private static String gameOverMessage(Asteroid game, int score)
-    {
+        // Each score ends a game of its own, so no case starts from a game that is already over
+        // and no message can be left over from an earlier ending.
+        // The praise begins at exactly 500: 500 and 501 earn it, while 499, 490 and 0 do not.
+        assertEquals("You made it spaceman!", gameOverMessage(500));
+        assertEquals("You made it spaceman!", gameOverMessage(501));
+        assertEquals("You didn\u2019t survive", gameOverMessage(499));
+        assertEquals("You didn\u2019t survive", gameOverMessage(490));
+        assertEquals("You didn\u2019t survive", gameOverMessage(0));
+    }
+
+    /** Ends a fresh game with this score and gives the message the Game Over screen draws. */
+    private static String gameOverMessage(int score)
+    {
+        Asteroid game = new Phone().atMenu().rocksParked().game;
         game.score = score;
         // With no lives left, one paint moves the game to the Game Over screen.
         game.life = 0;
